The test helpers fail quietly when a screen is not what the test expects. Selecting a menu item that is missing hands null to the activity. Selecting one that is hidden or disabled goes through anyway, although no user could do that. The photo helper returns null when PhotoFragment never appears. Each case should fail at once, with a message that says what was wrong.

`menu` looks up the item on the toolbar's own menu and passes whatever `findItem` gives straight to `onOptionsItemSelected`, then returns it. If the id is not in the inflated menu, `findItem` returns null. The activity then gets a null item, which probably ends in a NullPointerException somewhere inside its own menu handling, or a false return that nobody checks. The test then fails far from the real cause, or not at all. The same happens if the layout has no `R.id.toolbar`: the cast gives null and `getMenu()` throws. There is also a quieter gap. A hidden or disabled item is still found and still delivered, so a test that means to check that an action is unavailable could pass by selecting it anyway.

`photo` has the same shape. It casts `findFragmentByTag(PhotoFragment.class.getName())` and returns it, and a null casts cleanly. If SubActivity finished early or put up a different fragment, FilterTest, PhotoTest and ShareTest get null back, and they fail at their first use of `f` with nothing that points to the launch.

I could have the tests check these values themselves, but every caller would then repeat the same checks. The helpers already claim to act the way a user or BaseActivity would, so they are the right place to refuse what a user could not do. I throw AssertionError rather than IllegalStateException. That is how a test framework reports a failed expectation, and it needs no new import. I deliberately check only for null, hidden and disabled. Checked state and the like stay the test's business.

Here is an example. Suppose `menu(activity, id)` gets an id the toolbar never inflated. Today `item` is null, `onOptionsItemSelected(null)` runs and null comes back. With the change it throws AssertionError("no menu item 0x… in SubActivity"), with the id printed in hex, before the activity is touched. If the item exists but `isVisible()` is false, today it is selected as usual. Now the message says the item is hidden. If the item is visible but disabled, the message says disabled. A visible, enabled item is selected and returned exactly as before, so tests that select reachable items behave as they do today. For `photo`, a SubActivity that does not show PhotoFragment gives "SubActivity did not show PhotoFragment", with ": it finished" added when `isFinishing()` is true. When the fragment is there, callers still get the same fragment and `out[0]` is still set first.

The comment on `menu` explains why it reads the toolbar's menu and not the shadow's options menu. I keep that and add a sentence on the new failures. No signature changes, so every caller still compiles. Any test that selects a hidden or disabled item now fails, which is the point. Such a test should assert on the item's state instead.

@@ -46,9 +46,22 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Selects an item of the toolbar's menu (BaseActivity skips super.onCreateOptionsMenu: the shadow's getOptionsMenu() is null). */
+    /**
+     * Selects an item of the toolbar's menu (BaseActivity skips super.onCreateOptionsMenu: the shadow's getOptionsMenu() is null).
+     * Fails when the toolbar or the item is missing, or when the item is hidden or disabled: a user could not select it.
+     */
     static MenuItem menu(Activity a, int id) {
-        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item 0x" + Integer.toHexString(id) + " is " + (item.isVisible() ? "disabled" : "hidden"));
+        }
         a.onOptionsItemSelected(item);
         return item;
     }
@@ -82,6 +95,10 @@
         b.putString("url1", imageFile("image1", 0xFF2040C0, 64, 64));
         b.putString("url2", imageFile("image2", 0xFFE08020, 64, 64));
         out[0] = sub(PhotoFragment.class.getName(), b);
-        return (PhotoFragment) out[0].getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName());
+        PhotoFragment fragment = (PhotoFragment) out[0].getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName());
+        if (fragment == null) {
+            throw new AssertionError("SubActivity did not show PhotoFragment" + (out[0].isFinishing() ? ": it finished" : ""));
+        }
+        return fragment;
     }
 }
